The availability hours text prints one line per schedule, so a day with a lunch break takes two lines that repeat the day, and a working week with identical hours takes five lines that differ only in the day. This makes the hours long and hard to scan.

Show all hours of the same day, or the same day range, on one line at the position where that day first appears, with repeated hours shown once. Where neighbouring lines then have the same hours, show them as one line listing their days. Otherwise keep the order and wording, and leave holidays alone.

Today mapToScheduleViewState walks scheduleSet.schedules and turns each schedule into a finished string called scheduleText, which already has the day label and the hours joined together. That string goes straight into a StringBuilder through appendLine, with one leading space. Nothing relates one schedule to the next, so the number of lines always equals the number of schedules. The repetition follows directly from that, because by the time a line exists, its day and its hours can no longer be compared separately.

The core of the change is therefore to keep the two parts apart until all schedules have been read. Both branches of the full-day condition can produce a pair of day label and hours instead of one string. In the full-day branch the hours are always 24hrs, and the label is one weekday or a weekday range. In the other branch the hours are the two converted times joined by a dash, whichever label applies, so I can build them once before the startDay == endDay test.

I collect these pairs in a map from day label to a set of hours. A linked map and linked sets keep insertion order, so a day stays where its first schedule puts it, and its hours appear in the order they arrive. The set also means that an identical window for the same label is shown only once. That is a visible difference, but a second copy of the same hours tells the reader nothing. I do not sort the hours, because at this point they are only display text, and sorting text such as 9:00 AM and 10:00 AM would give the wrong order.

The second step joins days that have the same hours. I could group every day by its hours across the whole set, but then a Friday with Monday's hours would jump above a Tuesday that differs, and the list would no longer read in the order of the schedules. So I only compare each day with the line just before it. If their sets of hours are equal, the day is added to that line; otherwise it starts a new one. Set equality ignores order, so two neighbouring days whose morning and afternoon windows arrive in opposite order still join, and the line shows the first day's order.

Another option is to print joined days as a range, such as Mon - Fri. That needs proof that the days follow one another in the week, and here I have only labels from getWeekDay and getLocalTimeAndWeekDayFromUtc, whose exact wording I should not depend on. A comma-separated list is correct for any labels, including a list that mixes a range with a single day. Schedules that already span several days keep their present dash form as a label.

Suppose the converters give Mon with 9:00 AM to 12:00 PM for one schedule, and Mon with 1:00 PM to 5:00 PM for the next. The present code gives two lines, " Mon 9:00 AM - 12:00 PM" and " Mon 1:00 PM - 5:00 PM". With the new code the result is the single line " Mon 9:00 AM - 12:00 PM, 1:00 PM - 5:00 PM". If Tue arrives after that with the same two windows, the present code gives four lines in total, while the new code gives " Mon, Tue 9:00 AM - 12:00 PM, 1:00 PM - 5:00 PM".

Full-day schedules go through the same path. Sat and Sun as two separate full-day schedules give " Sat 24hrs" and " Sun 24hrs" today, and will give " Sat, Sun 24hrs". If one label has both 24hrs and a shorter window, I list both instead of hiding the shorter one. The full-day label comes from getWeekDay on the schedule's own date, whereas the other label comes from the UTC conversion, so equal labels do not prove that the full-day entry covers the other window.

Labels are compared exactly as they are displayed. When startDay and endDay differ but both convert to the same local weekday, the label reads like Mon - Mon, and it stays separate from plain Mon. I do not shorten it, because a range that runs almost a full week can also convert to the same weekday at both ends, and shortening would then misstate it. That wording is the same as today, and only its position among joined lines can change.

The outer format of hoursText must hold, since the screen probably displays it as it is. Every line keeps its leading space and its line break, and an empty list still gives an empty string. The present trim on ';' removes nothing, because non-empty text always starts with a space and ends with a line break, so it can go along with the StringBuilder. The name and holidayViewState arguments stay as they are.

Tests should pin down the split day, two neighbouring days with equal hours, and equal hours separated by a different day, which must stay on separate lines. They should also cover a day that returns later in the list and joins its first line, a duplicated window, and a single schedule whose text must match today's exactly. Since the converted times probably depend on the device time zone, these tests need a fixed zone, or full-day schedules where the hours themselves do not matter.

@@ -1,7 +1,8 @@
 /*
- * Turns a labelled schedule set into a view state. Each schedule becomes one line of hours text,
- * either a weekday range marked 24hrs or local times converted from UTC. Holiday windows become a
- * date-sorted list of entries.
+ * Turns a labelled schedule set into a view state. Schedules with the same day label share one line
+ * of hours text, and neighbouring lines with equal hours are joined into one. Hours are either
+ * marked 24hrs or given as local times converted from UTC. Holiday windows become a date-sorted
+ * list of entries.
  */
 @file:JvmName("ScheduleSetToDisplayKt")
 
@@ -13,20 +14,21 @@
 import com.ralvafen.ralvafen.util.getWeekDay
 
 fun ScheduleSetToDisplay.mapToScheduleViewState(): ScheduleViewState {
-  val stringBuilder = StringBuilder()
+  // Hours by day label. Insertion order keeps each day where its first schedule puts it.
+  val hoursByDay = linkedMapOf<String, MutableSet<String>>()
 
   scheduleSet.schedules.forEach {
     // Because && binds tighter than ||, a schedule is full-day when its times span 00:00:00 to
     // 23:59:59 or when is24Hours is true; a null flag leaves only the time test.
-    val scheduleText = if (
+    val (dayText, timeText) = if (
       it.startTime == SCHEDULE_FULL_DAY_24_HR_START &&
         it.endTime == SCHEDULE_FULL_DAY_24_HR_END ||
       it.is24Hours == true
     ) {
       if (it.startDate == it.endDate) {
-        "${getWeekDay(it.startDate)} 24hrs"
+        "${getWeekDay(it.startDate)}" to SCHEDULE_FULL_DAY_TEXT
       } else {
-        "${getWeekDay(it.startDate)} - ${getWeekDay(it.endDate)} 24hrs"
+        "${getWeekDay(it.startDate)} - ${getWeekDay(it.endDate)}" to SCHEDULE_FULL_DAY_TEXT
       }
     } else {
       val startDay = it.startDate
@@ -37,24 +39,55 @@
       val startPair = getLocalTimeAndWeekDayFromUtc(it.startTime, startDay)
       val endPair = getLocalTimeAndWeekDayFromUtc(it.endTime, endDay)
 
+      val localHours = "${startPair.first} - ${endPair.first}"
+
       if (startDay == endDay) {
-        "${startPair.second} ${startPair.first} - ${endPair.first}"
+        "${startPair.second}" to localHours
       } else {
-        "${startPair.second} - ${endPair.second} ${startPair.first} - ${endPair.first}"
+        "${startPair.second} - ${endPair.second}" to localHours
       }
     }
 
-    // appendLine puts each schedule on its own line, indented by one space.
-    stringBuilder.appendLine(" $scheduleText")
+    // A set shows hours that are repeated for the same day label only once.
+    hoursByDay.getOrPut(dayText) { linkedSetOf() }.add(timeText)
   }
 
   val holidayViewState = scheduleSet.holidayScheduleSet?.mapToHolidayViewState()
 
   return ScheduleViewState(
     name = displayText,
-    hoursText = stringBuilder.trim { it == ';' }.toString(),
+    hoursText = formatHoursLines(joinNeighbouringDays(hoursByDay)),
     holidayViewState = holidayViewState
   )
+}
+
+// One line of hours text: the day labels it covers and the hours they share.
+private class HoursLine(val days: MutableList<String>, val hours: Set<String>)
+
+// Only neighbours are joined, so the lines stay in the order of the schedules.
+private fun joinNeighbouringDays(hoursByDay: Map<String, Set<String>>): List<HoursLine> {
+  val lines = mutableListOf<HoursLine>()
+
+  hoursByDay.forEach { (dayText, hours) ->
+    val previousLine = lines.lastOrNull()
+    // Set equality ignores order, so the same hours match however they are listed.
+    if (previousLine != null && previousLine.hours == hours) {
+      previousLine.days.add(dayText)
+    } else {
+      lines.add(HoursLine(mutableListOf(dayText), hours))
+    }
+  }
+
+  return lines
+}
+
+private fun formatHoursLines(lines: List<HoursLine>): String = buildString {
+  lines.forEach { line ->
+    val daysText = line.days.joinToString(SCHEDULE_LIST_SEPARATOR)
+    val timesText = line.hours.joinToString(SCHEDULE_LIST_SEPARATOR)
+    // appendLine ends each line with a line break; each line is indented by one space.
+    appendLine(" $daysText $timesText")
+  }
 }
 
 fun HolidayScheduleSet.mapToHolidayViewState(): List<HolidayViewState> {
@@ -92,3 +125,5 @@
 
 const val SCHEDULE_FULL_DAY_24_HR_START = "00:00:00"
 const val SCHEDULE_FULL_DAY_24_HR_END = "23:59:59"
+private const val SCHEDULE_FULL_DAY_TEXT = "24hrs"
+private const val SCHEDULE_LIST_SEPARATOR = ", "
